An ICCBased color space can carry a Range entry giving the valid minimum and maximum of each component, but callers only get the raw numbers. Nothing tells them whether a color is valid or brings an invalid one to the nearest valid value, and the initial color is 0.0 for every component even when Range excludes 0.0. Callers should be able to test a color against Range, clip it, and ask for clipping when converting to RGB. The initial color should be the nearest valid value to 0.0. Existing RGB conversion and the result of getRange must stay as they are.

The Range entry belongs to this color space, yet the class does almost nothing with it. getRange hands back either the stored array or a pair of 0 and 1 for each component, and leaves the meaning of those numbers to whoever asked. A caller with a color in hand has to work out which numbers go with which component, decide what to do with a value outside them, and cope with an array that does not fit. That work depends only on this object, so it should be done here once.

The clearest sign of the gap is getDefaultColor. It allocates one double per component, fills the array with 0.0 and returns it, never looking at Range. PDF defines the initial color of an ICCBased space as 0.0 for each component unless the valid range excludes 0.0, and in that case the nearest valid value applies. So the present method can return an initial color that the color space itself declares invalid.

A concrete case: three components with a Range of [0.2, 1, 0, 1, 0, 1]. Today getDefaultColor gives [0.0, 0.0, 0.0], and the first value lies below its own minimum. With the new lines the zero vector is clipped and the result is [0.2, 0.0, 0.0]. For a space without Range, the bounds are 0 and 1 everywhere, zero is inside them, and the result is still all zeros. Only spaces whose Range leaves out zero see a different initial color, which is what the task wants.

For ordinary colors I want two questions answered: is this color valid, and what is the nearest valid one. I make these two separate public methods, isColorInRange and clipColorToRange. A validator wants the first without altering anything, a renderer wants the second. Folding them into one method that clips and reports would force each caller to discard half of the answer.

Take a Range of [0, 100, -128, 127, -128, 127] and the color [120, -200, 5]. At present getRange returns those six numbers and the caller is on its own. Under the new lines isColorInRange returns false at the first component, since 120 is above 100, and clipColorToRange returns [100, -128, 5]. The color [100, 0, 0] counts as valid because both ends of each pair are included.

Both methods need bounds they can rely on, and getRange does not promise that: a stored array goes straight through getArrayDouble without any comparison with the component count. I could make getRange repair the array, but a caller may want exactly what the document says, for example to report it, and the task asks for that result to stay. So a private method, getComponentBounds, builds a separate array of exactly two values per component, and getRange keeps returning the entry as stored.

That method starts from the default pairs and overwrites them with whatever complete pairs the Range entry supplies. A Range of only [0, 100] on a three-component space therefore yields [0, 100, 0, 1, 0, 1]. A dangling last number without a partner is ignored, and surplus pairs are never read. Indexing the stored array directly would fail on a short entry, and a malformed optional entry is a poor reason to lose the initial color.

A reversed pair needs a decision too. If a document stores 1 before 0, a plain clip would push a value to one end that the validity check would then reject. I put the smaller number first when the bounds are built, so checking and clipping agree on the same interval. This is lenient reading, in the same spirit as tolerating a short array, and it does not touch what getRange reports.

The default pairs are now needed in two places, so the loop inside getRange moves into a small private method, createDefaultRange. The values stay the same: three components give [0, 1, 0, 1, 0, 1]. The component count is read once there instead of on every pass of the loop. A Range entry that is present still takes the other branch, so getRange's result does not change in either case.

For RGB conversion I add an overload of toRGB that takes a boolean next to the color. When it is true the color is clipped first and then given to the existing toRGB; when it is false the color goes through untouched. The clipping has to come before the existing method, because that method begins with super.toRGB(buf), and Range describes components of this color space, not the output of the superclass transform. Clipping the intermediate result would compare numbers against limits that probably no longer apply to them.

I considered making toRGB(double[]) clip always. That would be simpler to explain, but it changes output for existing callers that pass out-of-range colors, and it is harsh on a document that omits Range while using a profile with wider components: the bounds would be 0 and 1, and a lightness of 50 would collapse to 1. Making it opt-in leaves current rendering alone and lets a caller choose strict behaviour. The comment beside the superclass call and the method's description should say that values go in as given.

The shape of the input matters as well. clipColorToRange works on a clone, so the caller's array keeps its values, which is important when a color is shared with graphics state. Values beyond the component count are copied without change, and a short array is clipped for the values it has; clipping is not the place to judge length. isColorInRange does judge it, and returns false when the number of values differs from the number of components. Its comparison is phrased so that NaN is out of range, while clipping leaves NaN alone because no nearest value exists.

There is one side effect to accept. getDefaultColor now reads Range, so an entry that cannot be read probably surfaces there as a PDFRuntimeException, the same exception getRange raises when it wraps a checked failure. The throws clause stays as it is so that code calling or catching around it still compiles. Arrays.fill was only writing zeros over a freshly created zero array, so it goes, and the java.util.Arrays import goes with it. The PDF/A conversion code creates these spaces through newInstance and reads or replaces the profile and reads the alternate, none of which is involved here.

Tests should pin the initial color for a Range that excludes zero, for one that includes it and for a space with no Range. They should check values on, just inside and just outside both bounds, a short Range, a reversed pair, and a color of the wrong length. They should also assert that the input array is unchanged after clipping, that getRange still returns a malformed entry as stored, that toRGB with false equals the one-argument form, and that toRGB with true equals converting the clipped color.

@@ -17,12 +17,12 @@
 import java.awt.color.ICC_Profile;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
-import java.util.Arrays;
 
 /**
  * ICCBased color space, stored as the array [/ICCBased profileStream]. The component count and the
  * AWT color space both come from the profile at index 1. Range and Alternate are read from
- * getDictionary().
+ * getDictionary(). Range also limits the valid color values: {@link #isColorInRange(double[])}
+ * checks a color against it and {@link #clipColorToRange(double[])} moves a color inside it.
  */
 public class PDFColorSpaceICCBased extends PDFColorSpaceCIEBased
 {
@@ -234,6 +234,10 @@
 
     /**
      * Get the range [min,max] for each parameter.
+     * <p/>
+     * A Range entry is returned as stored, so it may not fit the number of components. To check or
+     * adjust a color, use {@link #isColorInRange(double[])} or {@link #clipColorToRange(double[])},
+     * which allow for that.
      *
      * @return the Range entry if present, else 0 to 1 for each component.
      */
@@ -247,15 +251,8 @@
             rangeArray = getDictionary().getDictionaryArrayValue(ASName.k_Range);
             if (rangeArray == null)
             {
-                // Without Range, each component gets a pair of 0 and 1. For example, three
-                // components give [0, 1, 0, 1, 0, 1].
-                double[] defaultRange = new double[2 * getNumberOfComponents()];
-                for (int i = 0; i < getNumberOfComponents(); i++)
-                {
-                    defaultRange[2 * i] = 0.0;
-                    defaultRange[2 * i + 1] = 1.0;
-                }
-                return defaultRange;
+                // Without Range, each component gets a pair of 0 and 1.
+                return createDefaultRange();
             } else
                 return rangeArray.getArrayDouble();
         } catch (PDFInvalidDocumentException e)
@@ -270,12 +267,99 @@
         }
     }
 
+
+    /**
+     * Create the range that applies when there is no Range entry.
+     *
+     * @return a pair of 0 and 1 for each component.
+     */
+    private double[] createDefaultRange()
+    {
+        // For example, three components give [0, 1, 0, 1, 0, 1].
+        double[] defaultRange = new double[2 * getNumberOfComponents()];
+        for (int i = 0; i < defaultRange.length; i += 2)
+        {
+            defaultRange[i] = 0.0;
+            defaultRange[i + 1] = 1.0;
+        }
+        return defaultRange;
+    }
+
+    /**
+     * Get the bounds used to check and clip colors.
+     *
+     * @return exactly one [min,max] pair for each component, with min not above max.
+     */
+    private double[] getComponentBounds()
+    {
+        // Components that a short Range entry does not cover keep the default pair. Surplus
+        // numbers and an incomplete last pair are ignored.
+        double[] bounds = createDefaultRange();
+        double[] range = getRange();
+        int length = Math.min(bounds.length, range.length);
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            // A reversed pair is read as the same interval.
+            bounds[i] = Math.min(range[i], range[i + 1]);
+            bounds[i + 1] = Math.max(range[i], range[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Check whether a color is valid for this color space.
+     * <p/>
+     * A color is valid when it has one value for each component and every value lies within the
+     * range of its component, both ends included.
+     *
+     * @param color Color in this color space.
+     * @return {@code true} if the color is valid.
+     * @see #getRange()
+     * @see #clipColorToRange(double[])
+     */
+    public boolean isColorInRange(double[] color)
+    {
+        double[] bounds = getComponentBounds();
+        if (2 * color.length != bounds.length) return false;
+        for (int i = 0; i < color.length; i++)
+        {
+            // Written this way round so that NaN is out of range.
+            if (!(color[i] >= bounds[2 * i] && color[i] <= bounds[2 * i + 1])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replace each value of a color that is out of range with the nearest valid value.
+     * <p/>
+     * Values beyond the number of components are copied unchanged.
+     *
+     * @param color Color in this color space. The array is not modified.
+     * @return new array with the clipped color.
+     * @see #getRange()
+     * @see #isColorInRange(double[])
+     */
+    public double[] clipColorToRange(double[] color)
+    {
+        double[] bounds = getComponentBounds();
+        double[] result = color.clone();
+        int count = Math.min(result.length, bounds.length / 2);
+        for (int i = 0; i < count; i++)
+        {
+            if (result[i] < bounds[2 * i])
+                result[i] = bounds[2 * i];
+            else if (result[i] > bounds[2 * i + 1])
+                result[i] = bounds[2 * i + 1];
+        }
+        return result;
+    }
 
     /**
      * Convert from this color space to RGB.
      * <p/>
      * This first does the super-class transform and then converts the result,
      * falling back to the alternate color space if the ICC conversion fails.
+     * The color is not clipped to Range; see {@link #toRGB(double[], boolean)} for that.
      *
      * @param buf Color in this color space.
      * @return Color after conversion to RGB color space.
@@ -283,6 +367,7 @@
      */
     public double[] toRGB(double[] buf)
         {
+            // Values outside Range are not clipped here; buf is passed on as given.
             // The superclass transform runs first. Its output, not the original buf, feeds both
             // the ICC conversion and the alternate fallback.
             double[] rgbResult = super.toRGB(buf);
@@ -319,15 +404,32 @@
         }
 
     /**
+     * Convert from this color space to RGB, optionally clipping the color to Range first.
+     *
+     * @param buf Color in this color space. The array is not modified by the clipping.
+     * @param clipToRange {@code true} to replace values that are out of range with the nearest
+     * valid value before the conversion, {@code false} to convert the color as given.
+     * @return Color after conversion to RGB color space.
+     * @see #toRGB(double[])
+     * @see #clipColorToRange(double[])
+     */
+    public double[] toRGB(double[] buf, boolean clipToRange)
+    {
+        // Range describes the components of this color space, so the clipping has to come before
+        // any transform.
+        return toRGB(clipToRange ? clipColorToRange(buf) : buf);
+    }
+
+    /**
      * Get the default color (initial color value).
      *
-     * @return vector of size getNumberOfComponents() with 0.0 as the components value.
+     * @return vector of size getNumberOfComponents() with 0.0 as the components value, or the
+     * nearest valid value for a component whose range does not include 0.0.
      */
     public double[] getDefaultColor() throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException
     {
-        // Every component starts at 0.0. For example, three components give [0.0, 0.0, 0.0].
-        double[] result = new double[getNumberOfComponents()];
-        Arrays.fill(result, 0.0);
-        return result;
+        // Every component starts at 0.0 and is then clipped. For example, a first component with
+        // the range 0.2 to 1 gives 0.2.
+        return clipColorToRange(new double[getNumberOfComponents()]);
     }
 }
